Several helpers in this utility class do the same job under different names, each with its own copy of the code. Four build a field descriptor from a tag number, two add offsets to a converted value, two store a pair of map entries, and the ones that append text to a prefix repeat the same assembly steps. A correction to one copy can easily miss the others, and readers must compare bodies to learn whether they differ. Each of these jobs should be done in one place. All existing helper names, signatures and results, including null handling, must stay as they are.

The clearest repetition is in the field descriptor helpers. createFieldWithProperty, createFieldWithPropertyAi and createFieldWithPropertyAh each create an AtProtobuf, set the tag, build it and attach it as the property. createProtobufField does the same through AtProtobuf.builder(), and its comment already says that it gives the same kind of descriptor. Nothing in those bodies explains why there are four, so a reader has to compare them to find out that only the spelling differs.

The same pattern shows up on a smaller scale elsewhere. sumDimensions and addOffsets have identical bodies: both pass value to zzhaj.zzD and add two ints. putTwoEntries and putEntries both write two entries into a map and differ mainly in parameter order. concatPath, appendBuilder, logMessage and logFormatted all start a StringBuilder from a prefix, append one or two things and turn the result into a string. logConcat reaches the same kind of text through concat.

The methods are public and static, so I cannot simply delete the extra names; other files probably call some of them, and a missing name would break the build there. What I can do is keep every signature and let one body do the work while the others forward to it. That removes the duplicated logic without asking anything of callers. I know that adapters elsewhere in the program use the inflate helper, and that one is not involved here at all.

For the descriptors I make createFieldWithProperty the one that does the work, because it carries the comment about the field number and has the most general name. Its body becomes a single chained expression using AtProtobuf.builder(), the form createProtobufField already relies on. The alternative is to keep the constructor and a local variable, but then the tag call and the build call stay separate statements for no benefit. Both routes come from the same library class and should yield the same property; that equivalence is the one library detail I want a test to confirm.

Take a tag of 3 as an example. Today createFieldWithPropertyAh with 3 creates a property object, sets tag 3 on it and returns the built descriptor. Afterwards it hands 3 and the same builder to createFieldWithProperty, which sets tag 3 through the chained form and returns the built descriptor. The caller's builder still receives withProperty once and build once. A null builder still fails with a NullPointerException at the withProperty call.

For text, a small private helper fits better than having the public methods call each other. The four StringBuilder methods take a File, a StringBuilder, a String and an int respectively, and forwarding among those types would need awkward conversions. joinParts takes the prefix and any number of parts as objects, appending each in order. Because append on an Object writes its string value, a File, a StringBuilder and a boxed int all come out as they do with the more specific append calls.

Null handling is where a careless simplification would go wrong. Writing prefix + base + suffix looks tempting, but a null prefix would then turn into the text null, whereas new StringBuilder(prefix) throws a NullPointerException for it today. joinParts keeps that constructor, so the exception stays. A null part still appends the text null. A single null String or File passed as the only part is wrapped in an array by the compiler, because its static type is not Object[], so the loop sees one null element and not a null array.

concatPath shows this with values. With prefix /a/, base tmp and suffix .log, the present body appends tmp and then .log and returns /a/tmp.log; joinParts goes over the same two parts in the same order and returns /a/tmp.log. With a null base both give /a/null.log. logFormatted with the prefix "count=" and the number 5 passes "count=5" to zzea.zzf before and after, and the tag is untouched.

logConcat belongs with the others even though it is already short. It uses prefix.concat(String.valueOf(suffix)), which throws on a null prefix and writes null for a null suffix, exactly the rules joinParts follows. Leaving it out would keep a second way to express the same rule. Its comment speaks of String.valueOf, which the method would no longer call directly, so the comment has to describe the outcome instead. The unusual parameter order, suffix before prefix, stays.

With the map helpers the direction of forwarding matters. putEntries takes its first value as an Integer, while putTwoEntries takes an int. If putEntries forwarded to putTwoEntries, a null first value would be unboxed and throw, where today it is simply stored. So putTwoEntries forwards to putEntries, and the boxing goes the safe way. The first pair is still written first, so when both keys are equal the second value wins as before. For keys "a" and "b" with values 1 and 2, the map ends with a mapped to 1 and b mapped to 2 in either form. I document the null rule on putEntries so that nobody later reverses the call.

The offsets are the simplest case. sumDimensions loses its local variable and returns the sum directly, and addOffsets calls it. The additions still run left to right on ints, so overflow wraps as its description says. If zzhaj.zzD gives 2 for some value and the offsets are 3 and 4, both methods return 9, as they do now. The call to zzhaj.zzD still happens exactly once per invocation.

The tests worth having compare the paired names with each other: all four descriptor helpers with the same tag should give equal descriptors, and both offset helpers should give equal sums. Beyond that, they should pin the null cases, meaning a null prefix that throws, a null part that prints null, and a null first value stored by putEntries. Equal keys in putTwoEntries deserve a case too, because the write order is the only thing that decides the result there.

@@ -54,8 +54,7 @@
      * Returns zzhaj.zzD(value) plus both ints; int overflow wraps silently.
      */
     public static int sumDimensions(int value, int first, int second) {
-        int val = zzhaj.zzD(value);
-        return val + first + second;
+        return zzhaj.zzD(value) + first + second;
     }
 
     public static int combineFlags(int ff, int gg, int ii) {
@@ -69,19 +68,26 @@
         outBundle.putLong(key, currentTime);
     }
 
+    /**
+     * Appends the text of each part to prefix, in order. A null part appends the text null, while
+     * a null prefix throws NullPointerException.
+     */
+    private static String joinParts(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String concatPath(String prefix, File base, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
         // A null base appends the text null; for example, prefix /a/, base tmp and suffix .log
         // give /a/tmp.log.
-        sb.append(base);
-        sb.append(suffix);
-        return sb.toString();
+        return joinParts(prefix, base, suffix);
     }
 
     public static String appendBuilder(String prefix, StringBuilder strBuilder) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(strBuilder);
-        return sb.toString();
+        return joinParts(prefix, strBuilder);
     }
 
     public static String appendFlagAndChar(StringBuilder bld, boolean flag, char ch) {
@@ -121,8 +127,7 @@
     public static void putTwoEntries(int k0, HashMap $this$apply, String k1, int k2, String k3) {
         // k0 is stored under key k1 and k2 under k3; if k1 equals k3, the second value replaces
         // the first.
-        $this$apply.put(k1, k0);
-        $this$apply.put(k3, k2);
+        putEntries($this$apply, k1, k0, k2, k3);
     }
 
     public static void assertNull(Parcelable parcelable) {
@@ -144,17 +149,17 @@
     }
 
     public static void logMessage(String prefix, String message, String tag) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(message);
-        AppLogger.log(tag, sb.toString());
+        AppLogger.log(tag, joinParts(prefix, message));
     }
 
     public static void logFormatted(String prefix, int number, String tag) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(number);
-        zzea.zzf(tag, sb.toString());
-    }
-
+        zzea.zzf(tag, joinParts(prefix, number));
+    }
+
+    /**
+     * Stores v0 under k0 and then v1 under k1. A null v0 is stored as it is, so this method must
+     * not forward to putTwoEntries, which takes a primitive there.
+     */
     public static void putEntries(HashMap $this$apply, String k0, Integer v0, int v1, String k1) {
         $this$apply.put(k0, v0);
         $this$apply.put(k1, v1);
@@ -167,8 +172,8 @@
     }
 
     public static int addOffsets(int value, int first, int second) {
-        int val = zzhaj.zzD(value);
-        return val + first + second;
+        // Same sum as sumDimensions; the separate name stays for callers.
+        return sumDimensions(value, first, second);
     }
 
     public static boolean isSameName(eNw param, String name) {
@@ -176,28 +181,27 @@
         return TextUtils.equals(param.pR().IVU(), name);
     }
 
+    /**
+     * Builds the descriptor with val as the protobuf field number, attached as its property. The
+     * other field helpers in this class forward here.
+     */
     public static FieldDescriptor createFieldWithProperty(int val, FieldDescriptor.Builder fieldBuilder) {
-        AtProtobuf property = new AtProtobuf();
-        // val becomes the protobuf field number attached to the descriptor as its property.
-        property.tag(val);
-        return fieldBuilder.withProperty(property.build()).build();
+        return fieldBuilder.withProperty(AtProtobuf.builder().tag(val).build()).build();
     }
 
     public static FieldDescriptor createFieldWithPropertyAi(int val, FieldDescriptor.Builder fieldBuilder) {
-        AtProtobuf property = new AtProtobuf();
-        property.tag(val);
-        return fieldBuilder.withProperty(property.build()).build();
+        // Same descriptor as createFieldWithProperty; the separate name stays for callers.
+        return createFieldWithProperty(val, fieldBuilder);
     }
 
     public static void logConcat(String suffix, String prefix, String tag) {
-        // String.valueOf turns a null suffix into the text null before concatenation.
-        zzea.zzf(tag, prefix.concat(String.valueOf(suffix)));
+        // A null suffix is logged as the text null.
+        zzea.zzf(tag, joinParts(prefix, suffix));
     }
 
     public static FieldDescriptor createFieldWithPropertyAh(int val, FieldDescriptor.Builder fieldBuilder) {
-        AtProtobuf property = new AtProtobuf();
-        property.tag(val);
-        return fieldBuilder.withProperty(property.build()).build();
+        // Same descriptor as createFieldWithProperty; the separate name stays for callers.
+        return createFieldWithProperty(val, fieldBuilder);
     }
 
     public static String appendClassName(Number num2, String suffix) {
@@ -225,9 +229,8 @@
     }
 
     public static FieldDescriptor createProtobufField(int value, FieldDescriptor.Builder target) {
-        // Gives the same kind of descriptor as the helpers above, but builds the property through
-        // AtProtobuf.builder().
-        return target.withProperty(AtProtobuf.builder().tag(value).build()).build();
+        // Same descriptor as createFieldWithProperty; the separate name stays for callers.
+        return createFieldWithProperty(value, target);
     }
 
     public static int maskBit40(int val) {
